The synchro menu item only reflects the pending forms at the moment the menu is first built. After a synchro that transmits every pending form, it stays visible. After a form is saved for later transmission, it can stay hidden until the screen is recreated. It also never says how many forms are waiting. The item should show the pending count and stay in step with the saved pending forms.

Today onCreateOptionsMenu reads form_nt.json once. It hides the synchro item when the file is missing or holds an empty array, and leaves it visible otherwise, or when the file does not parse. Nothing rebuilds the menu afterwards. syncFormResponse refreshes the list through affiche_form and closes prog_dial, but does not touch the menu. onResume starts a sync and does nothing with the menu either. The item's visibility is therefore frozen at the state the pending file was in when the activity first built its menu.

Two cases follow from that. Suppose form_nt.json holds 3 forms and a synchro is launched. If all 3 are accepted, the last task writes an empty array back, and the follow-up sync calls syncFormResponse. The list loses the pending rows, but the synchro item is still offered, and tapping it has nothing to send. The opposite case comes from FormulairesActivity. It can send the user back to this screen, and it probably writes new pending forms into form_nt.json. If that file was empty when the menu was built, the item stays hidden even though something now waits to be transmitted. Besides that, the title never tells the user how many forms are waiting, which is the one number that matters when deciding to synchronise.

I want the menu to be rebuilt from the file whenever its content may have changed. invalidateOptionsMenu makes the activity call onCreateOptionsMenu again, which inflates a fresh menu and re-reads form_nt.json. That is simpler than keeping a reference to the MenuItem and adjusting it from several places. I call it at the end of onResume, so a return from another screen is covered even without network, when no sync runs. I also call it in syncFormResponse, which is where the upload round trip ends. On the very first resume the extra rebuild is harmless.

For the count, onCreateOptionsMenu computes the number of pending forms as 0 when the file is missing and as the array length otherwise. A count of 0 hides the item exactly as before. A positive count appends " (n)" to the title freshly taken from the inflated menu. Because the menu is re-inflated on every rebuild, the suffix never piles up. If the file does not parse, the exception is thrown before any title change, so the item stays visible with its plain title, as it does now.

With 3 pending forms, the item now reads as its inflated title followed by " (3)". Before, it showed only the plain title. If 2 of them are accepted, form_nt.json keeps 1, and after syncFormResponse the title ends in " (1)". If all 3 are accepted, the item disappears, where before it stayed visible. A test should pin these cases: a missing file, an empty array, a non-empty array, and a rebuild after the file changes.

@@ -103,6 +103,10 @@
         if (Reseau.verif_co(this)) {
             sync.form_med(ListeFormActivity.this, ListeFormActivity.this);
         }
+
+        // A form may have been saved to form_nt.json by another screen, so the synchro item is
+        // rebuilt even when no sync runs.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -110,6 +114,10 @@
 
         listView.setAdapter(null);
         affiche_form();
+
+        // The uploads may have changed form_nt.json; rebuilding the menu hides the synchro item or
+        // updates its count.
+        invalidateOptionsMenu();
 
         // prog_dial is null unless a synchro was started; the sync that follows the uploads ends
         // here and closes it.
@@ -211,17 +219,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_liste_form, menu);
 
-        // The synchro item is hidden when form_nt.json is missing or holds an empty array; if the
-        // file does not parse, the item stays visible.
+        // The synchro item is hidden when form_nt.json is missing or holds an empty array; otherwise
+        // its title ends with the number of pending forms. If the file does not parse, the item
+        // stays visible with its plain title.
+        MenuItem item_synchro = menu.findItem(R.id.menu_synchro);
         try {
+            int nb_pending = 0;
             if (Data.existe("form_nt.json", ListeFormActivity.this)) {
                 JSONArray form_nt = new JSONArray(Data.lire("form_nt.json", ListeFormActivity.this));
-                if (!(form_nt.length() > 0)) {
-                    menu.findItem(R.id.menu_synchro).setVisible(false);
-                }
+                nb_pending = form_nt.length();
+            }
+            if (nb_pending > 0) {
+                // The menu is inflated afresh on each rebuild, so the count is never appended twice.
+                item_synchro.setTitle(item_synchro.getTitle() + " (" + nb_pending + ")");
             }
             else {
-                menu.findItem(R.id.menu_synchro).setVisible(false);
+                item_synchro.setVisible(false);
             }
         }
         catch (JSONException e){
